The five amounts in the Kcvlia02 message travel with three decimals, yet the message hands them out with whatever digits the double arithmetic left behind. A total that should be 1234.575 can come out as 1234.5749999999998, and the result then depends on how the extra digits are dropped later. We want every amount read through its getter to be already rounded to three decimals, halves away from zero, however it was stored. Amounts that already fit must come out unchanged, and the raw fields and setters must keep working as today.

Kcvlia02 carries five amounts as doubles: imprebru, imprenet, imvalorg, imprepen and imrettra. Today each of their getters is a bare return of the field, and each setter stores its argument as given, which the comment above the setters says outright: no rounding, no range check, no null check. So whatever digits a calculation produced go straight through to whoever reads the message.

That matters because of where these values end up. CVPrestamosStub reads all five through the getters and writes each one into a position described as S9(12)V9(3), which means three decimals and no more. A double with thirteen decimals therefore has to lose most of them somewhere after it leaves this class, and nothing here decides how.

The cause is ordinary binary arithmetic. Adding 0.1 and 0.2 gives 0.30000000000000004, and a sum that should be 1234.575 can arrive as 1234.5749999999998. The second case is the harmful one: if the conversion behind setDouble cuts rather than rounds, the amount sent is 1234.574, one thousandth short. How that conversion treats surplus digits still has to be checked, but the message should not depend on the answer.

I have two natural places to do the rounding, the setters or the getters. The setters look attractive because the value would then be clean from the moment it is stored. But the fields are public, and the comment on them says code may change them directly. An amount assigned straight to imprenet would skip a rounding setter completely, and the sender would still pick up the raw digits.

Rounding in the getters closes that gap, because the value is put right on its way out regardless of how it got in. It also leaves the stored value alone, so code that assigns an amount and then reads the field directly sees exactly what it sees now. The price is that field and getter can differ, so the comments on the fields and on the setters have to say so plainly.

Doing both would be redundant and would give the same rule two chances to drift. I prefer one private helper, redondeaImporte, that all five getters call, with the number of decimals held in one constant. The helper and the constant are private and static, so the set of message fields that other code may fill in does not grow.

For the rounding itself the short form would be Math.round on the amount times a thousand, divided by a thousand again. I don't want that here. Math.round sends a half towards positive infinity, so a negative half would lose its last digit while the matching positive one gains it. The multiplication also adds binary noise of its own just before the decision is taken.

BigDecimal with HALF_UP treats both signs alike. I start from BigDecimal.valueOf and not from the constructor that takes a double, because valueOf works from the decimal text of the number. An amount that prints as 2.0005 is then a true half and becomes 2.001, whereas the constructor would expose the full binary expansion, which can sit slightly under the half and round the other way.

Some concrete values. With setImprebru(1234.5749999999998), getImprebru returns 1234.5749999999998 under the present lines and 1234.575 under the new ones. With setImvalorg(200.0 / 3), getImvalorg returns 66.66666666666667 today and 66.667 afterwards. In both cases the field still holds the long value, and only the getter's answer is different.

Amounts that already have three decimals or fewer need no work, so the helper compares the scale first and returns the same double. An amount of 1500.25 or 0.0 takes that route and comes back identical. That is the usual case for figures typed by a user, so most messages should probably look exactly as they do now.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today a getter simply returns such a value, and a getter that suddenly throws would be a new failure in a place nobody expects it. The helper passes them through untouched. Whether they should be refused is a separate question that I leave where it is.

There is a limit I accept. If noise pushes a true half downwards, so that 2.0005 arrives as something just below it, the result is 2.0 and not 2.001. No rounding at this point can recover what the calculation lost earlier. Very small negative amounts such as -0.0004 come out as plain 0.0, which is the sensible value at three decimals. Size is not checked either: an amount with more than twelve integer digits is returned as before.

No signature changes, so setters, getters and fields compile as they do now for every caller. The comment above the imprepen and imrettra accessors says they work the same way as the others, and that stays true only if those two getters round as well. They sit apart from the rest and are easy to forget, so I extend that comment to mention it.

A test should pin each of the five getters separately, since leaving one out is the likeliest slip. For each it should cover a value with noise, a half with both signs, and an amount that already fits, and it should store the value once by setter and once by direct assignment. One more check should confirm that the field keeps the raw digits, and another that NaN is returned without an exception.

@@ -6,13 +6,24 @@
  */
 package gnp.cv.servidor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcvlia02  extends AqMensajeIda	{
 
 	/**
+	 * Number of decimals that each of the five amounts has when the message is sent. The getters
+	 * of the amounts round to it.
+	 */
+	private static final int DECIMALES_IMPORTE = 3;
+
+	/**
 	 * The fields are public, so code may read or change them directly as well as through the
-	 * accessors below.
+	 * accessors below. An amount read directly from its field is the value as it was stored; only
+	 * its getter rounds it to the decimals of the message. Code that sends the message must
+	 * therefore read the amounts through the getters.
 	 */
 	public  double  imprebru;
 	public  double  imprenet;
@@ -47,11 +58,19 @@
 	
 	}
 	
+	/**
+	 * Returns imprebru rounded to the decimals of the message. The field itself keeps the value
+	 * that was stored.
+	 */
 	public double getImprebru() {
-		return imprebru;
-	}
+		return redondeaImporte(imprebru);
+	}
+	/**
+	 * Returns imprenet rounded to the decimals of the message. The field itself keeps the value
+	 * that was stored.
+	 */
 	public double getImprenet() {
-		return imprenet;
+		return redondeaImporte(imprenet);
 	}
 	public String getTccdmone() {
 		return tccdmone;
@@ -86,13 +105,19 @@
 	public int getFesolpre() {
 		return fesolpre;
 	}
+	/**
+	 * Returns imvalorg rounded to the decimals of the message. The field itself keeps the value
+	 * that was stored.
+	 */
 	public double getImvalorg() {
-		return imvalorg;
+		return redondeaImporte(imvalorg);
 	}
 
 	/**
 	 * Each setter stores its argument as given, with no rounding, range check or null check. For
-	 * example, setTccdmone(null) leaves a null String in the message.
+	 * example, setTccdmone(null) leaves a null String in the message. Amounts are rounded later,
+	 * when their getter is called, so that an amount assigned directly to its public field is
+	 * rounded as well.
 	 */
 	public void setImprebru(double d) {
 		imprebru = d;
@@ -139,14 +164,15 @@
 
 	/**
 	 * The getters and setters for imprepen and imrettra are kept down here, apart from the others,
-	 * but work the same way.
+	 * but work the same way: the setters store the amount as given and the getters round it to the
+	 * decimals of the message.
 	 */
 	public double getImprepen() {
-		return imprepen;
+		return redondeaImporte(imprepen);
 	}
 
 	public double getImrettra() {
-		return imrettra;
+		return redondeaImporte(imrettra);
 	}
 
 	public void setImprepen(double d) {
@@ -157,4 +183,33 @@
 		imrettra = d;
 	}
 
+	/**
+	 * Rounds an amount to the decimals it has in the message. A half goes away from zero, so a
+	 * positive and a negative amount of the same size give the same digits.
+	 *
+	 * The rounding works on the decimal text of the double and not on its binary expansion, so an
+	 * amount that reads as an exact half is treated as one. For example, 1234.5749999999998 gives
+	 * 1234.575, 66.66666666666667 gives 66.667 and 2.0005 gives 2.001.
+	 *
+	 * NaN and the infinite values have no decimal form and are returned as they are.
+	 *
+	 * @param importe the amount as it is stored in its field
+	 * @return the amount with the decimals of the message at most
+	 */
+	private static double redondeaImporte(double importe) {
+		// BigDecimal.valueOf would throw a NumberFormatException for these values.
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			return importe;
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(importe);
+
+		// The amount already fits in the message, so it is handed out untouched.
+		if (decimal.scale() <= DECIMALES_IMPORTE) {
+			return importe;
+		}
+
+		return decimal.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
